A message this device sends can end up in two rows, a local one without a server id and one stored from a sync. Today a remote merge that matches the synced row leaves the local row behind as pending, and an acknowledgement deletes it together with its translation, love-assistant payload and local payload data. Merges and acknowledgements can also replace a stored server timestamp with null, and a merge can do the same to a prompt. Reconciling should leave one row per message and never lose a value that the store already has. Return values must stay as they are.

The two methods that reconcile rows, mergeRemote and acknowledge, both have to cope with the same message arriving along two routes. One route is the local send, which writes a row that has a clientMessageId and no server id. The other is a sync, which writes a row that has a server id and perhaps no clientMessageId. Once both rows exist, somebody has to turn them into one.

Only acknowledge does this today, and it does it by discarding. When existingByServer is a different row from pending, it copies existingByServer, adopts the clientMessageId, deletes pending and updates the survivor. Nothing from pending reaches the survivor, so a translation, a love-assistant payload or anything local in payloadJson disappears along with the deleted row.

The server id branch of mergeRemote does not notice the second row at all. It computes clientMessageId as existingByServer.clientMessageId ?: entity.clientMessageId and writes that into the synced row, without asking whether another row already holds that clientMessageId. The local row then stays in the table, still unsent. If the table has a unique index on the client id, which still has to be checked, the update would probably fail instead of leaving a duplicate.

Take a local row with localMessageId "a", clientMessageId "c-1", state PENDING and translationText "Hello", and a synced row with localMessageId "b", serverMessageId 42, no clientMessageId, state SENT and no translation. A remote copy with serverMessageId 42, clientMessageId "c-1" and no translation arrives. With the present lines, row "b" takes "c-1", its translationText stays null, and row "a" is still there as PENDING. Without a unique index, the user sees the message twice. With the new lines, row "a" is deleted and row "b" ends up with "c-1", SENT and "Hello".

The same two rows can instead meet in acknowledge for "c-1" and 42. The present lines already leave a single row "b", but its translationText is null because "Hello" went away with row "a". With the new lines the result is again row "b", now with "Hello". So both orders of arrival lead to the same single row, which I consider the real goal here.

The second kind of loss concerns serverTimestamp. The branch of acknowledge that updates the pending row assigns serverTimestamp directly, although the parameter is nullable, while the other branch falls back to the stored value. Suppose the server echo is merged first, so the row already has serverMessageId 42 and the timestamp "2024-05-01T10:00:00Z". An acknowledgement with a null serverTimestamp then finds that same row on both lookups and writes null over the timestamp. Both branches of mergeRemote have the same gap, because entity.copy keeps whatever timestamp the incoming entity has.

The prompt is similar. updatePrompt writes it to a row by server id, and the next remote copy without a prompt erases it, because neither merge branch mentions that column. The translation and love-assistant columns already fall back to the stored value in both branches, so I only extend an existing rule to two more columns. It does mean that a null in a remote copy cannot clear a prompt, exactly as it cannot clear a translation today. I assume that prompt is nullable in the entity, as serverTimestamp must be.

The two merge branches repeat the same list of fallbacks, and folding would need the list a third and a fourth time. That repetition is how a column gets forgotten, so I put the list into one private extension, withStoredValues. It merges the payload and fills the nullable columns, and nothing else. Local id, creation time and send state stay with the callers, because those rules really differ: the server id branch protects SENT, while the client id branch forces it.

For mergeRemote I add foldUnsentCopy, which looks up the clientMessageId that the surviving row is about to have. If the row found has no server id, it is deleted and its values go into the survivor. A row with a server id is left alone. That one check covers two cases: the lookup may return the surviving row itself, which has a server id by definition, or it may return a row that the server knows as a different message. Deleting the latter on the strength of a client id alone would be too bold.

The synced row survives, not the local one, because acknowledge already decides it that way and because the server id branch promises to keep the local id of the row it matched. The cost is that a caller who still remembers the local id "a" finds nothing under it. For updateTranslation this means a result of 0 although the message exists under another local id. An acknowledgement can already cause that today, but a merge can now cause it as well, so the comment there should say so.

Precedence needs care when both rows have a value. The survivor's own non-null columns win over those of the unsent row, and the incoming entity wins over both. For the payload I pass the unsent row as the stored side and the survivor as the incoming side of mergePayload, which is the order the client id branch already uses for a local row and its echo. In the server id branch the fold happens first and the remote entity is merged on top of the result.

The order of delete and update matters too. The unsent row has to go before the survivor takes over its clientMessageId, so that two rows never hold the same value, even for a moment. The present code in acknowledge already deletes first, and the new code does so in both methods. Both methods are @Transaction methods, so a failure between the two steps should roll the delete back.

For callers the contract barely moves. mergeRemote still returns false whenever it matches an existing row, with or without a fold, and acknowledge still returns true once a pending row is found. The store looks up rows by client id and by server id around its call to acknowledge, and both lookups should still find the surviving row. The price is one extra lookup for each remote message that matches by server id and has a client id on either side. I accept that, because restricting it to rows without a clientMessageId would also skip leftovers that an earlier merge produced.

Tests should run both orders of arrival on an in-memory database and expect one row with the local id of the synced row, the shared clientMessageId and the translation from the unsent row. A further case should give the row found by client id its own server id, say 41, and check that a merge for 42 leaves it in place. Two more should pin the fallbacks: an acknowledgement with a null timestamp after an echo keeps the stored timestamp, and a remote copy without a prompt keeps the stored prompt. Non-null incoming values must still replace stored ones in each of these columns.

@@ -3,8 +3,10 @@
  * different accounts never mix. Remote messages enter through mergeRemote, which matches an
  * incoming row first by server id, then by client id, and only otherwise inserts. Sending flows
  * through acknowledge, which gives a pending local row its server id, while the markFailed queries
- * move rows out of the pending state. The transactional methods read and then write through the
- * abstract queries below, so each match-and-update runs as one unit.
+ * move rows out of the pending state. When one message turns out to be stored in two rows, both
+ * paths fold the row without a server id into the other one and keep its local data. The
+ * transactional methods read and then write through the abstract queries below, so each
+ * match-and-update runs as one unit.
  */
 package com.obdavex.chat.core.im.internal.local
 
@@ -48,32 +50,25 @@
         // updated in place rather than duplicated.
         val existingByServer = findByServerMessageId(entity.ownerUserId, serverMessageId)
         if (existingByServer != null) {
+            // Another row may still hold this message under its clientMessageId only. It is folded
+            // in first, because the matched row is about to take that clientMessageId.
+            val clientMessageId = existingByServer.clientMessageId ?: entity.clientMessageId
+            val stored = foldUnsentCopy(existingByServer, clientMessageId)
             // The update keeps the stored local id and creation time, so the row's identity and
-            // tie-break order stay stable. Translation and love-assistant fields fall back to the
-            // stored values when the incoming ones are null, so a sync without them does not erase
-            // them.
+            // tie-break order stay stable. Values missing from the incoming message fall back to
+            // the stored ones, so a sync without them does not erase them.
             update(
-                entity.copy(
-                    localMessageId = existingByServer.localMessageId,
-                    clientMessageId = existingByServer.clientMessageId ?: entity.clientMessageId,
-                    payloadJson = ImMessageContentCodec.mergePayload(
-                        entity.messageType,
-                        existingByServer.payloadJson,
-                        entity.payloadJson
-                    ),
-                    localCreatedAtMillis = existingByServer.localCreatedAtMillis,
-                    sendState = if (existingByServer.sendState == MessageSendState.SENT) {
+                entity.withStoredValues(stored).copy(
+                    localMessageId = stored.localMessageId,
+                    clientMessageId = clientMessageId,
+                    localCreatedAtMillis = stored.localCreatedAtMillis,
+                    sendState = if (stored.sendState == MessageSendState.SENT) {
                         // A row already marked SENT never moves back to another state because of a
                         // later remote copy.
                         MessageSendState.SENT
                     } else {
                         entity.sendState
-                    },
-                    translationText = entity.translationText ?: existingByServer.translationText,
-                    translationFromLanguage = entity.translationFromLanguage
-                        ?: existingByServer.translationFromLanguage,
-                    translationToLanguage = entity.translationToLanguage ?: existingByServer.translationToLanguage,
-                    loveAssistantPayloadJson = entity.loveAssistantPayloadJson ?: existingByServer.loveAssistantPayloadJson
+                    }
                 )
             )
             return false
@@ -88,20 +83,10 @@
             // Because the server returned it, the local copy is forced to SENT. Its own
             // clientMessageId stays the same value it was found by.
             update(
-                entity.copy(
+                entity.withStoredValues(existingByClient).copy(
                     localMessageId = existingByClient.localMessageId,
-                    payloadJson = ImMessageContentCodec.mergePayload(
-                        entity.messageType,
-                        existingByClient.payloadJson,
-                        entity.payloadJson
-                    ),
                     localCreatedAtMillis = existingByClient.localCreatedAtMillis,
-                    sendState = MessageSendState.SENT,
-                    translationText = entity.translationText ?: existingByClient.translationText,
-                    translationFromLanguage = entity.translationFromLanguage
-                        ?: existingByClient.translationFromLanguage,
-                    translationToLanguage = entity.translationToLanguage ?: existingByClient.translationToLanguage,
-                    loveAssistantPayloadJson = entity.loveAssistantPayloadJson ?: existingByClient.loveAssistantPayloadJson
+                    sendState = MessageSendState.SENT
                 )
             )
             return false
@@ -145,32 +130,25 @@
         val pending = findByClientMessageId(ownerUserId, clientMessageId) ?: return false
         val existingByServer = findByServerMessageId(ownerUserId, serverMessageId)
         // Normally the pending row itself takes the server id. When a remote merge already stored
-        // that server id under another row, that row is kept instead and adopts the
-        // clientMessageId.
-        val acknowledged = if (existingByServer == null || existingByServer.localMessageId == pending.localMessageId) {
-            pending.copy(
+        // that server id under another row, that row is kept instead, takes over the local data of
+        // the pending row and adopts the clientMessageId.
+        val kept = if (existingByServer == null || existingByServer.localMessageId == pending.localMessageId) {
+            pending
+        } else {
+            // The pending row goes first, so two rows never hold the same clientMessageId.
+            delete(pending)
+            existingByServer.withStoredValues(pending)
+        }
+        // An acknowledgement without a timestamp keeps the one a remote merge may have stored.
+        update(
+            kept.copy(
+                clientMessageId = clientMessageId,
                 serverMessageId = serverMessageId,
-                serverTimestamp = serverTimestamp,
+                serverTimestamp = serverTimestamp ?: kept.serverTimestamp,
                 sortTimestampMillis = sortTimestampMillis,
                 sendState = MessageSendState.SENT
             )
-        } else {
-            existingByServer.copy(
-                clientMessageId = clientMessageId,
-                serverTimestamp = serverTimestamp ?: existingByServer.serverTimestamp,
-                sortTimestampMillis = sortTimestampMillis,
-                sendState = MessageSendState.SENT
-            )
-        }
-        // Both branches end with one update; only in the second does the pending row also get
-        // deleted.
-        if (acknowledged.localMessageId == pending.localMessageId) {
-            update(acknowledged)
-        } else {
-            // The server id already belongs to another row: drop the pending copy and keep that row.
-            delete(pending)
-            update(acknowledged)
-        }
+        )
         return true
     }
 
@@ -184,7 +162,9 @@
         """
     )
     /**
-     * Returns the number of rows changed, so 0 means no such message for this owner.
+     * Returns the number of rows changed, so 0 means no such row for this owner. That includes a
+     * row that mergeRemote or acknowledge has folded into another one, whose localMessageId is
+     * then gone.
      */
     abstract suspend fun updateTranslation(
         ownerUserId: String,
@@ -427,7 +407,7 @@
     )
     /**
      * Keyed by server id, so it changes nothing for a message not yet acknowledged and then
-     * returns 0.
+     * returns 0. The prompt survives a later mergeRemote whose message has none.
      */
     abstract suspend fun updatePrompt(
         ownerUserId: String,
@@ -465,6 +445,39 @@
         localMessageId: String,
         payloadJson: String
     ): Int
+
+    /**
+     * Removes the row that holds the same message as kept under clientMessageId only, and returns
+     * kept completed with the local data of that row. Without such a row, kept is returned as it
+     * is. The caller still has to write the result.
+     */
+    private suspend fun foldUnsentCopy(kept: MessageEntity, clientMessageId: String?): MessageEntity {
+        val unsent = clientMessageId?.let { findByClientMessageId(kept.ownerUserId, it) }
+            ?: return kept
+        // A row with a server id is either kept itself or a different message, so it stays.
+        if (unsent.serverMessageId != null) return kept
+        delete(unsent)
+        return kept.withStoredValues(unsent)
+    }
+
+    /**
+     * Fills this copy of a message with what the stored copy knows in addition. The payloads are
+     * merged with this copy as the incoming side, and the other fields fall back to the stored
+     * value only when they are null here. Ids, creation time and send state are left to the caller.
+     */
+    private fun MessageEntity.withStoredValues(stored: MessageEntity): MessageEntity = copy(
+        payloadJson = ImMessageContentCodec.mergePayload(
+            messageType,
+            stored.payloadJson,
+            payloadJson
+        ),
+        serverTimestamp = serverTimestamp ?: stored.serverTimestamp,
+        translationText = translationText ?: stored.translationText,
+        translationFromLanguage = translationFromLanguage ?: stored.translationFromLanguage,
+        translationToLanguage = translationToLanguage ?: stored.translationToLanguage,
+        loveAssistantPayloadJson = loveAssistantPayloadJson ?: stored.loveAssistantPayloadJson,
+        prompt = prompt ?: stored.prompt
+    )
 
     companion object {
         /**
